The values stored in a ChartAction are hard to read back safely. The same public fields hold different types depending on which of the four calls the object was built for. The modifier, for example, sits in primary for the action button but in secondary for the icon and the toggle row. A caller that reads the wrong field for the kind gets a ClassCastException far from the cause, or a silent null. Each stored value should be readable by what it is, from the right slot, with a clear error when the current kind does not hold that value.

The class packs the arguments of four different composable calls into one Function2. The constructor chosen fixes `kind`, and `invoke` switches on it. Three of the fields, `callback`, `primary` and `secondary`, are typed as `Function` and `Object` because their meaning shifts from kind to kind. The header comment already warns that each must be read only through the branch of the kind that stored it. The field Javadocs spell out the mapping. `callback` is a Function0 for kinds 0 to 2 and a Function1 for kind 3. `primary` is the message, the Modifier or the ButtonColors. `secondary` is the content lambda, the PaddingValues or the Modifier.

Today that mapping lives in two places: those comments, and the casts at the top of each branch of `invoke`. Anyone else holding a ChartAction has to repeat it by hand, since the fields are public and probably read from other places in the program. The layout is also not regular. The modifier is in `primary` for kind 1 but in `secondary` for kinds 2 and 3. A reader who learns the pattern from one kind will likely misread another.

The failure when someone gets it wrong is poor. Take an instance built with the action button constructor, so `kind` is 1 and `primary` holds a Modifier. Casting `primary` to ButtonColors, as one would for kinds 2 and 3, throws a ClassCastException. That exception names two library types and says nothing about which kind was involved or which value was wanted. Worse, the dialog constructor takes a message String that may well be null. Casting that null `primary` to Modifier succeeds, and the misread goes unnoticed until something downstream breaks.

What I want is one place that knows, for each value, which kinds store it and in which slot. That place should cast it back and refuse clearly when the kind has no such value. I want typed getters named after what the values are. `getOnClick` returns the no-argument callback, which is the confirm action for the dialog and the click action for the button and the icon. `getOnToggle` returns the toggle row's Function1. `getMessage` and `getContent` cover the dialog. `getPaddingValues` covers the button. `getButtonColors` covers kinds 2 and 3. `getModifier` covers kinds 1 to 3 and hides the fact that the slot differs between them. When the kind does not hold the value, each getter throws an IllegalStateException from a small private helper. The message names the current kind and the value asked for, for example "kind 1 stores no buttonColors".

I considered making the fields private or splitting the class into four, but both would break anything that reads the public fields or calls the constructors today. The fields stay public and final, and their Javadocs gain a pointer to the getters that read them. I also considered returning null for a value the kind does not hold. That would recreate the silent-null problem the dialog message already has, so a thrown exception is the better signal. An exception is also consistent with the existing warning that a field must not be read outside its kind.

`invoke` should read through the same getters rather than keep its own casts. Otherwise the mapping still lives in two places, and the two could drift apart. Each branch's three leading casts become getter calls. Case 0 takes `getOnClick`, `getMessage` and `getContent`. Case 1 takes `getOnClick`, `getModifier` and `getPaddingValues`. Case 2 takes `getButtonColors`, `getOnClick` and `getModifier`. The default branch takes `getButtonColors`, `getOnToggle` and `getModifier`. The local variable names stay as they are, so the calls to `renderDialog`, `ActionButton`, `tintedIcon` and `SectionToggleRow` keep their argument lists unchanged. The `updateChangedFlags(this.changed | 1)` arguments are also untouched.

Does `invoke` change behaviour? Each branch is reached only by the kind its getters accept. Kind 0 goes to case 0, which asks only for values kind 0 holds, and so on through the default branch, which the existing comment says only kind 3 reaches. So no getter can throw from inside `invoke`. Each getter returns exactly the object the old cast produced: `getModifier` for kind 1 reads `primary`, and for kinds 2 and 3 reads `secondary`, matching the old casts. The added cost is an int comparison per value per recomposition, which is negligible next to the composable calls themselves.

For `getModifier` I use a switch on `kind`. Case 0 throws, case 1 returns `primary`, and the default returns `secondary`. The default is safe because only the constructors set `kind`, to 0, 1, 2 or 3, so the default covers exactly kinds 2 and 3. The other getters need a single condition each. `getOnClick` rejects kind 3. `getOnToggle` accepts only kind 3. `getMessage` and `getContent` accept only kind 0. `getPaddingValues` accepts only 1. `getButtonColors` accepts 2 or 3.

Here are two worked examples. Take a dialog built with `changed` 6 and a null message. Today, casting `primary` to Modifier returns null without complaint. With the getters, `getModifier()` throws IllegalStateException with "kind 0 stores no modifier", while `getMessage()` returns the null that was actually stored. Now take an icon built with the kind 2 constructor. Today a caller who guesses wrong and casts `primary` to Modifier gets a ClassCastException. `getModifier()` instead returns `secondary`, the Modifier passed to that constructor. `invoke` for that icon still passes `updateChangedFlags(this.changed | 1)` as the flags.

The getter checks look only at `kind`, never at whether the stored value is null. A null callback or modifier that a constructor accepted is handed back as null, just as the old casts did. Catching nulls would be a separate concern and could reject inputs that are valid today.

The header comment currently says the fields are cast back in `invoke` and must be read only through the matching branch. After this change that is no longer the whole story, so I rewrite that part. It should say that the typed getters resolve the slot for the current kind, cast the value back, throw when the kind holds no such value, and that `invoke` reads through them. The sentence about the changed flags stays. The default-branch comment remains true.

No imports are needed. Function0, Function1, Modifier, PaddingValues, ButtonColors and ComposableLambdaImpl are all imported already, and IllegalStateException comes from java.lang. The getters are public final like the rest of the class, and the helper is private.

A test should build one instance with each constructor and check four things. First, every getter that the kind supports returns the very object passed in, including `getModifier` reading different slots for kinds 1 and 2. Second, every unsupported getter throws IllegalStateException, with the kind and the value named in the message. Third, a null dialog message comes back as null rather than throwing. Fourth, `invoke` still calls the same target with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls in a single Function2: the constructor used
  * sets kind, and invoke switches on kind to call the matching function with the stored values and
- * the given Composer. The fields primary, secondary and callback change type from kind to kind and
- * are cast back in invoke, so each must be read only through the branch of the kind that stored
- * it. Every branch passes the stored changed value, with its low bit set, through
+ * the given Composer. The fields primary, secondary and callback change type from kind to kind;
+ * the typed getters resolve which of them holds a given value for the current kind, cast it back
+ * and throw IllegalStateException when the kind stores no such value, and invoke reads through
+ * them. Every branch passes the stored changed value, with its low bit set, through
  * StateFactory.updateChangedFlags as the flags argument.
  */
 package app.chart2;
@@ -40,17 +41,20 @@
     public final int kind;
     public final String text;
     /**
-     * A Function0 for kinds 0 to 2 and a Function1 for kind 3.
+     * A Function0 for kinds 0 to 2 and a Function1 for kind 3. Read it through getOnClick or
+     * getOnToggle.
      */
     public final Function callback;
     public final boolean enabled;
     /**
-     * Message text for kind 0, Modifier for kind 1, ButtonColors for kinds 2 and 3.
+     * Message text for kind 0, Modifier for kind 1, ButtonColors for kinds 2 and 3. Read it through
+     * getMessage, getModifier or getButtonColors.
      */
     public final Object primary;
     public final int changed;
     /**
-     * Content lambda for kind 0, PaddingValues for kind 1, Modifier for kinds 2 and 3.
+     * Content lambda for kind 0, PaddingValues for kind 1, Modifier for kinds 2 and 3. Read it
+     * through getContent, getPaddingValues or getModifier.
      */
     public final Object secondary;
 
@@ -102,9 +106,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Function0 onConfirm = (Function0) this.callback;
-                String message = (String) this.primary;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondary;
+                Function0 onConfirm = getOnClick();
+                String message = getMessage();
+                ComposableLambdaImpl content = getContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 always sets the lowest bit before the update; for changed = 6 the
@@ -114,31 +118,109 @@
                 ChartScreen.renderDialog(enabled, this.text, onConfirm, message, content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.primary;
-                PaddingValues paddingValues = (PaddingValues) this.secondary;
+                Function0 onClick = getOnClick();
+                Modifier modifier = getModifier();
+                PaddingValues paddingValues = getPaddingValues();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = StateFactory.updateChangedFlags(this.changed | 1);
                 AppUtils.ActionButton(this.text, onClick, modifier, this.enabled, paddingValues, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
-                ButtonColors buttonColors = (ButtonColors) this.primary;
-                Function0 onIconClick = (Function0) this.callback;
-                Modifier modifier2 = (Modifier) this.secondary;
+                ButtonColors buttonColors = getButtonColors();
+                Function0 onIconClick = getOnClick();
+                Modifier modifier2 = getModifier();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UiComponentsKt.tintedIcon(buttonColors, this.text, onIconClick, modifier2, this.enabled, composer3, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached only by kind 3, since the other constructors set 0, 1 or 2.
             default:
-                ButtonColors buttonColors2 = (ButtonColors) this.primary;
-                Function1 onToggle = (Function1) this.callback;
-                Modifier modifier3 = (Modifier) this.secondary;
+                ButtonColors buttonColors2 = getButtonColors();
+                Function1 onToggle = getOnToggle();
+                Modifier modifier3 = getModifier();
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReportScreens.SectionToggleRow(buttonColors2, this.text, this.enabled, onToggle, modifier3, composer4, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The no-argument callback: the confirm action for kind 0, the click action for kinds 1 and 2.
+     */
+    public final Function0 getOnClick() {
+        if (this.kind == 3) {
+            throw wrongKind("onClick");
+        }
+        return (Function0) this.callback;
+    }
+
+    /**
+     * The toggle callback of kind 3.
+     */
+    public final Function1 getOnToggle() {
+        if (this.kind != 3) {
+            throw wrongKind("onToggle");
+        }
+        return (Function1) this.callback;
+    }
+
+    /**
+     * The dialog message of kind 0.
+     */
+    public final String getMessage() {
+        if (this.kind != 0) {
+            throw wrongKind("message");
+        }
+        return (String) this.primary;
+    }
+
+    /**
+     * The dialog content of kind 0.
+     */
+    public final ComposableLambdaImpl getContent() {
+        if (this.kind != 0) {
+            throw wrongKind("content");
+        }
+        return (ComposableLambdaImpl) this.secondary;
+    }
+
+    /**
+     * The modifier, held in primary for kind 1 and in secondary for kinds 2 and 3; kind 0 has none.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+                throw wrongKind("modifier");
+            case 1:
+                return (Modifier) this.primary;
+            default:
+                return (Modifier) this.secondary;
+        }
+    }
+
+    /**
+     * The padding of the action button, kind 1.
+     */
+    public final PaddingValues getPaddingValues() {
+        if (this.kind != 1) {
+            throw wrongKind("paddingValues");
+        }
+        return (PaddingValues) this.secondary;
+    }
+
+    /**
+     * The colors of the tinted icon or the section toggle row, kinds 2 and 3.
+     */
+    public final ButtonColors getButtonColors() {
+        if (this.kind != 2 && this.kind != 3) {
+            throw wrongKind("buttonColors");
+        }
+        return (ButtonColors) this.primary;
+    }
+
+    private IllegalStateException wrongKind(String value) {
+        return new IllegalStateException("kind " + this.kind + " stores no " + value);
+    }
 }
